The voice control tests judge commands almost entirely by their end result. A timed movement is checked by how many frames have gone out by a few points in time, and a sequence only by its totals once everything is over, so frames sent in bursts or at the wrong pace would still pass. Nothing checks what happens while the voice button is still held. This drives a moving device, so the tests should establish that nothing is sent before release, that movement frames keep their 50 ms pace, and that each movement in a sequence gets its full time before the next begins. Every existing check must stay.

The helpers in this test class compress time. `say` presses the button, waits until the text has been read, releases, and runs the queued main-thread work, all in one call. `sent` then folds the whole of `link.writtenBytes` into labels such as "FWD×40". What a test sees is therefore what has been written by now, never when it was written, and there is no moment between press and release at which it can look at anything.

That is thin for a test called `timedCommandWritesItsFrameEvery50msForItsTime`. It says "前进2秒", advances 975 ms and expects "FWD×20", advances 1000 ms and expects "FWD×40", then advances 5000 ms and expects the same count. The comment states that frames go out at 0, 50, …, 950 ms, but the assertions fix only the totals at three instants.

A concrete wrong schedule shows the gap. Suppose twenty FWD frames go out together at 0 ms and twenty more together at 1000 ms. At 975 ms the count is 20, at 1975 ms it is 40, and it stays 40, so all three present assertions hold although there is a second of silence in the middle. With a time kept per write, the observed list is twenty zeros followed by twenty values of 1000, while the expected list is 0, 50, 100 and so on up to 1950, and the comparison fails at the second element.

`parserRules` is looser still, because it jumps 20 s in one go and looks once. If the frames of "前进3秒后退2秒" went out every 10 ms, the labels would still read "FWD×60" and "BACK×40". Interleaving would show up as extra runs, but pace and duration would not. So the counts are worth keeping, and they need times next to them.

The recording has to happen in the test, since I do not want to depend on `TestLink` offering timestamps; whether it does would have to be checked, and changing it would probably touch other tests. The paused looper makes this easy anyway: `idle` moves the clock by a chosen amount and runs what falls due, so if I advance in small steps and look at `writtenBytes` after each one, every new entry can be stamped with the elapsed time. I call that helper `watch`, and it returns a list of `Write` values holding a name and a time.

The first look must come before any step. `release` ends with `idle(0)`, so whatever the release itself starts is already in the log when `watch` is called, and it should be stamped 0. For "前进2秒" that gives the first FWD at 0, the second at 50 and the last at 1950, which matches the existing comment about when frames go out.

The step is 25 ms, half of the 50 ms period. A write that falls between two looks is stamped with the later one, so the resolution is limited: a frame at 40 ms would appear at 50. A steady drift still shows, because a 60 ms period puts the second frame at 75 instead of 50. A run that starts off the grid is shifted as a whole and keeps its spacing. A finer step would catch smaller jitter, but over 20 s for each of ten phrases it multiplies the looper calls for little gain.

`sent` then splits in two. `runs` groups consecutive writes of one name and keeps their times, and `sent` only turns those runs into labels. The label rule stays exactly as it is: movement names always carry a count, other texts only when repeated, so a single "003" is still "003" and a single forward frame would be "FWD×1". The frame names move to the companion object, because the label and the watcher both need them now.

For the general check I want a helper, `assertPaced`, that looks only at movement runs. Each run has to be spaced exactly 50 ms apart from its first frame on, and a following movement may begin no earlier than 50 ms after the last frame of the one before. Texts such as "001" and "003" from "启动、加档" are left out on purpose: they are single writes, and nothing in these assertions promises a spacing between them.

I do not fix the exact moment at which the second movement of a sequence starts. The activity probably begins it as soon as the first one's time is up, but a short pause between movements would be legitimate too, and the existing expectations say nothing against it. A lower bound states the real requirement. For "后退3秒前进2秒" that means the first FWD comes at least 3000 ms after the first BACK, together with "BACK×60" and "FWD×40". Reversing the directions of the phrase already in the table also shows that the order follows what was said.

The held phase needs `say` split into `press` and `release`, with `say` remaining as the two in a row so the tests that use it read as before. `press` still waits for `heard`, which matters here: when it returns, the whole text has been handed over, so a command that fired too early would have everything it needs to do so. The button becomes a small property because both halves need it, and it looks up the same text as today.

The new test presses with "前进2秒", lets 500 ms pass, and expects `isListening` to be true and `link.written` to be empty. After the release it expects `isListening` to be false, the result "执行: 前进 2 秒", a first frame at 0 and forty frames in all. I take the result text from the pattern that "后退两秒" already establishes in the table. The test watches for 5 s, so the movement ends before the scenario closes.

The empty recording fits the same idea. At present only the toast is checked after `say("")`, so a stray frame would go unnoticed there. Watching one second and expecting no writes at all closes that, and the permission half of the same test is left alone.

The old counts at 975 ms and 1975 ms survive as filters over the watched list, and the check that nothing follows becomes the count over the full 7 s. Strictly, the exact list of times implies all three, but the labels give a far more readable failure when the duration is wrong. What has to be confirmed by running is that sequences and comma-separated commands repeat on the same 50 ms period; the totals of 20 per second suggest so, and if one does not, that is precisely what this test should bring to light.

@@ -36,6 +36,18 @@
      */
     private var recorder: AudioRecord? = null
 
+    /** One write to TX: a movement name or the text sent, and the time at which [watch] saw it. */
+    private data class Write(val name: String, val atMs: Long)
+
+    /** Consecutive writes of one name, with the time of each. */
+    private class Run(val name: String) {
+        val at = mutableListOf<Long>()
+
+        // Movement names always carry a count, even "FWD×1"; other texts carry one only when
+        // repeated, so a single "003" stays "003".
+        val label get() = if (at.size > 1 || name in MOVES.values) "$name×${at.size}" else name
+    }
+
     @After
     fun reset() {
         TestLink.reset()
@@ -61,8 +73,10 @@
         }
     }
 
-    /** Press and hold the voice button while the microphone hears [text] (as bytes the recogniser stand-in reads back), then release. */
-    private fun say(text: String) {
+    private val button get() = compose.onNodeWithText("按住说话")
+
+    /** Press the voice button and keep it held until the microphone has heard [text] (as bytes the recogniser stand-in reads back). */
+    private fun press(text: String) {
         // Shrinks as the recorder reads. A read asking for 2 bytes of "ab" returns 2 and leaves it
         // empty.
         var left = text.toByteArray()
@@ -81,30 +95,61 @@
         // Called whenever an AudioRecord is built, so every recording in this activity reads from
         // this source.
         ShadowAudioRecord.setSourceProvider { recorder = it; source }
-        val button = compose.onNodeWithText("按住说话")
         button.performTouchInput { down(center) }
         // Release must not come before the whole text is read, or the recogniser would get a
         // cut-off utterance.
         assertTrue(heard.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Let go of the voice button held since [press]. */
+    private fun release() {
         button.performTouchInput { up() }
         // Runs the main-thread work queued by the release, such as showing the result and starting
         // writes.
         idle(0)
     }
 
+    /** Hold the voice button while the microphone hears [text], then release. */
+    private fun say(text: String) {
+        press(text)
+        release()
+    }
+
+    /** Steps the clock through [ms] and notes when each write in the log of [link] turns up, to within [STEP_MS]. */
+    private fun watch(a: ControlActivity, link: TestLink, ms: Long): List<Write> {
+        val writes = mutableListOf<Write>()
+        for (at in 0L..ms step STEP_MS) {
+            // The first look comes before any step, so what is already in the log counts as 0 ms.
+            if (at > 0) idle(STEP_MS)
+            // Frames that match a movement constant become its name; anything else is decoded as
+            // UTF-8 text.
+            link.writtenBytes.drop(writes.size).mapTo(writes) { Write(MOVES[a.bytesToHex(it)] ?: String(it), at) }
+        }
+        return writes
+    }
+
+    /** Run-length grouping. [FWD, FWD, "003"] becomes a run of two FWD and a run of one "003". */
+    private fun runs(writes: List<Write>): List<Run> {
+        val out = mutableListOf<Run>()
+        writes.forEach { (name, at) ->
+            if (out.lastOrNull()?.name != name) out += Run(name)
+            out.last().at += at
+        }
+        return out
+    }
+
     /** What went to TX, runs of one movement frame counted: e.g. "003", "FWD×40". */
-    private fun sent(a: ControlActivity, link: TestLink): List<String> {
-        val names = mapOf(FWD to "FWD", BACK to "BACK", UP to "UP", DOWN to "DOWN")
-        val out = mutableListOf<Pair<String, Int>>()
-        // Frames that match a movement constant become its name; anything else is decoded as UTF-8
-        // text.
-        link.writtenBytes.map { names[a.bytesToHex(it)] ?: String(it) }.forEach {
-            // Run-length grouping. [FWD, FWD, "003"] becomes [(FWD, 2), ("003", 1)].
-            if (out.lastOrNull()?.first == it) out[out.size - 1] = it to out.last().second + 1 else out += it to 1
-        }
-        // Movement names always carry a count, even "FWD×1"; other texts carry one only when
-        // repeated, so ("003", 1) gives "003".
-        return out.map { (name, n) -> if (n > 1 || name in names.values) "$name×$n" else name }
+    private fun sent(writes: List<Write>): List<String> = runs(writes).map { it.label }
+
+    /** Every movement repeats each [FRAME_MS], and the next one waits until the one before is over. */
+    private fun assertPaced(message: String, writes: List<Write>) {
+        val moves = runs(writes).filter { it.name in MOVES.values }
+        moves.forEach { run ->
+            assertEquals(message, List(run.at.size) { run.at.first() + it * FRAME_MS }, run.at)
+        }
+        moves.zipWithNext { before, next ->
+            assertTrue(message, next.at.first() >= before.at.last() + FRAME_MS)
+        }
     }
 
     @Test
@@ -119,9 +164,25 @@
     }
 
     @Test
-    fun emptyRecordingAndRefusedPermissionAreReported() = launch { a, _ ->
+    fun heldButtonOnlyListensAndReleaseStartsTheMovement() = launch { a, link ->
+        press("前进2秒")
+        // The whole text has been heard by now, yet nothing may move before the release.
+        idle(500)
+        assertTrue(a.isListening)
+        assertEquals(emptyList<String>(), link.written)
+        release()
+        assertFalse(a.isListening)
+        assertEquals("执行: 前进 2 秒", a.voiceCommandResult)
+        val writes = watch(a, link, 5_000)
+        assertEquals(0L, writes.first().atMs)
+        assertEquals(listOf("FWD×40"), sent(writes))
+    }
+
+    @Test
+    fun emptyRecordingAndRefusedPermissionAreReported() = launch { a, link ->
         say("")
         assertEquals("未能录制到语音", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Write>(), watch(a, link, 1_000))
         shadowOf(a.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         a.startVoiceRecognition()
         idle(0)
@@ -132,14 +193,26 @@
     @Test
     fun timedCommandWritesItsFrameEvery50msForItsTime() = launch { a, link ->
         say("前进2秒")
+        val writes = watch(a, link, 7_000)
         // Frames go out at 0, 50, …, 950 ms, so 20 are written within 975 ms; 2 s in all gives 40.
-        idle(975)
-        assertEquals(listOf("FWD×20"), sent(a, link))
-        idle(1000)
-        assertEquals(listOf("FWD×40"), sent(a, link))
-        idle(5000)
+        assertEquals(listOf("FWD×20"), sent(writes.filter { it.atMs <= 975 }))
+        assertEquals(listOf("FWD×40"), sent(writes.filter { it.atMs <= 1_975 }))
         // The count stays at 40, so the repeat stops once the command's time is up.
-        assertEquals(listOf("FWD×40"), sent(a, link))
+        assertEquals(listOf("FWD×40"), sent(writes))
+        // Counts alone would also accept bursts; the times must be evenly spread.
+        assertEquals((0L until 2_000 step FRAME_MS).toList(), writes.map { it.atMs })
+    }
+
+    @Test
+    fun sequenceGivesEachMovementItsFullTimeInTurn() = launch { a, link ->
+        say("后退3秒前进2秒")
+        assertEquals("执行顺序: 后退 3 秒 → 前进 2 秒", a.voiceCommandResult)
+        val writes = watch(a, link, 20_000)
+        assertEquals(listOf("BACK×60", "FWD×40"), sent(writes))
+        assertPaced("后退3秒前进2秒", writes)
+        val (back, fwd) = runs(writes)
+        // Only a lower bound: a short pause between the two movements would be fine.
+        assertTrue(fwd.at.first() - back.at.first() >= 3_000)
     }
 
     @Test
@@ -163,8 +236,9 @@
             assertEquals(text, result, a.voiceCommandResult)
             // 20 s outlasts the longest sequence here (3 s + 2 s), so every timed write has
             // finished before the check.
-            idle(20_000)
-            assertEquals(text, writes, sent(a, link))
+            val seen = watch(a, link, 20_000)
+            assertEquals(text, writes, sent(seen))
+            assertPaced(text, seen)
         }
         // The mode commands in the list run in order, so these assert the state left by the last
         // one, 全阻力.
@@ -180,5 +254,13 @@
         const val BACK = "A5 01 81 04 D7 64 14 00 00"
         const val UP = "A5 01 BC 01 26 01"
         const val DOWN = "A5 01 BD 01 26 01"
+
+        private val MOVES = mapOf(FWD to "FWD", BACK to "BACK", UP to "UP", DOWN to "DOWN")
+
+        /** Time between two frames of one movement. */
+        private const val FRAME_MS = 50L
+
+        /** How far [watch] moves the clock between looks: half a frame, so a drifting pace shows. */
+        private const val STEP_MS = 25L
     }
 }
